The ticket list shows each ticket's number, but there is no way to get that number out of the row. Anyone who wants to quote it in a chat, an e-mail or a search field has to read it and retype it, which is slow and invites mistakes.

Pressing and holding a row should put the ticket number on the clipboard, exactly as the row displays it, and briefly confirm what was copied. It should work whether or not the list has a click listener. A hold must no longer count as a tap when released; ordinary taps keep working as they do now.

The row builds its number text straight inside the call that fills `labelTicketNumber`: a "#" followed by `ticket.getId()`, formatted in the default locale. Once it is on the label, nothing else uses that text. The only gesture the row handles is a click, which hands the ticket to `onItemClickListener` when there is one. So the number can be read on screen, but the row offers no means of taking it anywhere else.

A long press is the natural place for this. The tap is already taken, and long press is the gesture Android users associate with copying. It also needs no extra view in the row layout, which matters because I want to stay within this class. I considered making the number label selectable instead, but a selectable `TextView` handles touches itself and would probably swallow taps on that part of the row, so the click would stop working there. Adding a second callback to the adapter's listener type is another route, but it would force every implementer to care about something the row can do alone.

The adapter calls `setDataTicket` with the ticket at the position and its own `onItemClickListener`, so I leave that signature alone. The feature then reaches the list without any work on the calling side. It also means the copy action must not depend on the listener: with a null listener a tap does nothing, as today, but a long press still copies, because the number belongs to the ticket and not to whoever handles taps.

To be sure the copied text and the displayed text agree, I format the number once into a local, `ticketNumber`, and use it for both the label and the long press. For a ticket with id 42 in an English locale, the present lines show "#42" and a long hold leaves the clipboard untouched. Under the new lines the label still shows "#42", and the hold places "#42" on the clipboard and shows the same text in a short toast. In a locale whose formatter uses other digits, the copy carries those digits too. I accept that, since copying what the user sees is the easiest rule to explain.

There is one change in existing behaviour that needs to be deliberate. A view with only a click listener still fires that click when the finger is held down for a while and then lifted. So today a slow press on ticket 42 ends in `onItemClick(ticket)`. The long-press handler returns `true`, which marks the gesture as handled, so the release no longer opens the ticket as well. Returning `false` would copy the number and then trigger the click on top, which would be confusing.

Rows are recycled, so stale data is the other thing to watch. The click listener is already replaced on every bind, and I set the long-press listener in the same place for the same reason. If a holder first shows ticket 42 and is then bound to ticket 57, the second bind replaces both the label text and the captured number, and a long press copies "#57".

The confirmation is simply the copied text. A full sentence would need a translated string resource, and a hard-coded English one would be wrong for other languages, while "#42" reads the same everywhere. Recent Android versions show their own clipboard preview too, so the toast is slightly redundant there but harmless. The clip also needs a label; that is a description attached to the clip and not part of what gets pasted, so a plain constant is enough. The comment on `context` speaks only of colours, so it has to mention the clipboard and the toast as well.

A test should bind a ticket with id 42, call `performLongClick` on the item view, and check that the primary clip's text equals the number label's text and that the click listener was not called. It should repeat this with a null listener, and again after rebinding the same holder to another ticket. A plain `performClick` should still deliver the bound ticket and leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
  * Fills one row of the ticket list from a Ticket: number, subject, a coloured status label and the
- * creation date. It also wires a row click to an optional listener. The constructor caches the
- * context and the four labels, and setDataTicket is called once per bind.
+ * creation date. It also wires a row click to an optional listener, and a long press on the row
+ * copies the ticket number to the clipboard. The constructor caches the context and the four
+ * labels, and setDataTicket is called once per bind.
  */
 package com.nordenia.shopfactor.ui.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.shopfactor.data.Ticket;
 import com.nordenia.shopfactor.ui.adapter.TicketsAdapter;
@@ -23,7 +27,13 @@
 public class TicketHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Taken from the item view so that colour resources can be resolved during binding.
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "ticket number";
+
+    /**
+     * Taken from the item view so that colour resources can be resolved during binding, and so that
+     * the clipboard and the toast can be reached on a long press.
      */
     private Context context;
 
@@ -45,8 +55,9 @@
     public void setDataTicket(@NonNull final Ticket ticket, @Nullable final TicketsAdapter.OnItemClickListener onItemClickListener) {
 
         // Prefixes the id with "#" and formats it in the default locale, so an id of 42 shows as
-        // "#42".
-        labelTicketNumber.setText(String.format(Locale.getDefault(), "%s%d", "#", ticket.getId()));
+        // "#42". A long press copies this same text.
+        final String ticketNumber = String.format(Locale.getDefault(), "%s%d", "#", ticket.getId());
+        labelTicketNumber.setText(ticketNumber);
         labelTicketType.setText(ticket.getSubject());
         // Open tickets use the shipped-order colour and every other ticket uses grey, while the
         // label's words come from the ticket's status name rather than from isOpen.
@@ -61,8 +72,25 @@
             }
         });
 
+        // Also replaced on each bind, so the copied number belongs to the ticket on screen. Returning
+        // true consumes the gesture, which keeps the release from counting as a click as well.
+        itemView.setOnLongClickListener(view -> {
+            copyTicketNumber(ticketNumber);
+            return true;
+        });
+
         // The date is formatted by the shared Utils helper, so this row uses the same date text as
         // the chat rows.
         labelTicketDateCreated.setText(Utils.convertDateToString(ticket.getDateCreated()));
     }
+
+    /**
+     * Puts the number on the clipboard and shows the copied text briefly as confirmation. The toast
+     * holds only the number, so it needs no translation.
+     */
+    private void copyTicketNumber(String ticketNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketNumber));
+        Toast.makeText(context, ticketNumber, Toast.LENGTH_SHORT).show();
+    }
 }
